When a receipt row is tapped after the list behind the adapter has changed, the screen can open a different receipt from the one the row shows, or fail on a position that is gone. Neither case logs anything that links it to an outdated row. Make both recognisable in the device log, without writing receipt details there and without changing what a tap does.

A row takes its texts from the record at `position` when it is bound, but the click listener keeps only the number. On a tap it calls `transRecords.get(position)` again and passes that record's `getBillNo()` to `TransGetMoneyHistoryDetailActivity`. The two reads agree only while the record at that position stays the one that was there at bind time. `TransGetMoneyHistoryActivity` builds the adapter from its own `dataList`, so the list can probably change while rows are still on screen. If that changes the record at a row's position without a rebind, the row and the list disagree and nothing says so.

Take a list of A, B and C, with row 1 bound to B. If a new record N goes in at the front and the row is not bound again, a tap on the row showing B opens A. Today that is silent and looks like a fault in the detail screen. With the check, a warning says that row 1 shows a record no longer at that position and that the list holds 4 records; A still opens. If the list is emptied instead, `get(1)` throws an index exception today, with nothing to say that an outdated row was tapped. Now an error line naming row 1 and 0 records comes first, and then the same exception follows.

To compare, the listener has to know which record was drawn, so I make the local `transRecord` final and let the listener capture it. I could open the captured record directly, and that might well be the better behaviour, but it changes what a tap does, and first I want to know whether the mismatch happens at all. I also leave the out-of-range tap failing as it does now, because swallowing it would hide the very problem I want to find. The check runs before the lookup, since otherwise the exception would pre-empt the message.

I compare by reference rather than by bill number. A reload that replaces every object with an equal one will therefore also warn if the row was not rebound. I accept that: the row really is outdated then, and the message claims only that the record shown is no longer at that position, not that the wrong receipt opened. A row that has been rebound captures the new record and stays quiet. The messages carry just the position and the record count, because bill numbers, amounts and descriptions do not belong in a device log. The cost is a size call and one extra list read per tap, with nothing added while scrolling.

A test should bind a row, tap it with the list untouched and expect no log line. It should then insert a record at the front without rebinding, and expect one warning and an intent that still carries the bill number now at that position. Last, it should clear the list and expect the error line followed by the index exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * Function: 收款流水适配器
  */
 public class TransRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "TransRecordAdapter";
 
     private Context context;
     private List<TransRecordBean> transRecords;
@@ -68,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransRecordBean transRecord = this.transRecords.get(position);
+        final TransRecordBean transRecord = this.transRecords.get(position);
         holder.nameView.setText(transRecord.getBillDesc());
         holder.moneyView.setText(MoneyUtil.showMoneyWithPoint(transRecord.getBillAmount())+"元");
         holder.timeView.setText(transRecord.getTransTime());
@@ -80,6 +83,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the lookup below, so the message is out even if that lookup throws.
+                logIfRowOutdated(position, transRecord);
+
                 // The record is looked up again at click time by the captured position. The
                 // context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an
                 // Activity can.
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Logs a tap on a row whose record is no longer the one at its position, which means the list
+     * changed after the row was bound. Only the position and the record count are written, never
+     * the contents of a receipt.
+     */
+    private void logIfRowOutdated(int position, TransRecordBean shownRecord) {
+        int count = this.transRecords.size();
+        if (position >= count) {
+            Log.e(TAG, "Tapped row " + position + " is past the end of the list, which now holds "
+                    + count + " records");
+        } else if (this.transRecords.get(position) != shownRecord) {
+            // Compared by reference: an equal but reloaded record also means a missed rebind.
+            Log.w(TAG, "Tapped row " + position + " shows a record no longer at that position, "
+                    + "opening the current one; the list now holds " + count + " records");
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's four text views.
      */
     static class ViewHolder {
